The status icon drops the state it works out. Each report is turned straight into a drawable, so the host screen cannot ask what the icon is showing or be told when it changes, for example to warn about a very low battery. A detached view also keeps its last battery image, so a view attached again shows that stale state until the next report. The view should keep the state it shows, make it readable and observable when it changes, and go back to not connected when its report ends.

Today the view learns about the reader only inside the anonymous callback registered in onAttachedToWindow. That callback walks through connectionState, isCharging, veryLowBattery and lowBattery in priority order and picks one of five drawable ids. It passes the id to setImageResource and forgets it. Nothing outside the callback knows which of the five states is on screen. The only public surface is setColor and setDisplayVersionInfoOnTouch, which is all UgiTitleView uses when it finds the view in its title bar.

That is a real gap for a component whose whole job is to show the reader's state. A screen that wants to stop a scan, show a banner on very low battery, or mirror the state elsewhere has to register its own periodic report. It would then repeat the same priority rules and hope they agree with the icon. The view already makes that decision once per report, so it is the right place to expose it.

The second weakness is in the lifecycle. The constructor comment says the view shows the not-connected image until the first report arrives after attach. That only holds for the first attach. onDetachedFromWindow ends the report and clears reportHandle but leaves the drawable alone. If the view is detached while showing the battery-ok image and attached again later, perhaps after the reader has disconnected, it keeps showing battery ok until the new report's first callback. Once the report has ended, the view no longer knows the state, and not connected is the honest thing to show.

I will give the view a small public enum, Status, with one constant per image: NOT_CONNECTED, BATTERY_CHARGING, BATTERY_VERY_LOW, BATTERY_LOW and BATTERY_OK. Each constant holds its drawable id. The callback keeps its priority chain but picks a Status instead of an int. A private showStatus method becomes the one place that changes what is shown: it records the status, sets the image from the constant, and tells an optional listener. A public getStatus returns the current value. A nested StatusListener interface, set through setStatusListener, receives the view and the new status.

The code suggests a lighter route: keep the int and expose the drawable id through a getter. But a resource id is a poor thing to branch on. Callers would compare against R.drawable constants, and a later change of artwork would change what they see. Another option is a listener that receives the raw report fields. That pushes the priority logic back onto every caller, which is exactly the duplication I want to avoid. An enum keyed to the decision, not the picture, keeps the rules in one place and gives callers names they can switch on.

showStatus returns early when the new status equals the current one. Because of this, the listener hears about changes, not about every periodic tick. It also means a steady reader no longer causes a setImageResource call on every report. The constructor goes through showStatus too: the field starts as null, so the first call always sets the not-connected image, just as the old direct call did. No listener can be set yet at that point, so nobody is notified. Status is assigned before the listener runs, so a listener that calls getStatus sees the new value.

On detach I call showStatus(Status.NOT_CONNECTED) after the existing handle block, outside the null check. After a real report, this resets the image and tells the listener. In edit mode, or on a second detach, the status is already NOT_CONNECTED, so nothing happens and the listener is not called again. The handle rules stay as they are: the report is still ended with the same handle it was started with, and the handle is still cleared. The class javadoc and the constructor comment now describe the fall-back after detach, so I update both.

Two examples. First, a connected reader reports isCharging true and veryLowBattery true. Both before and after, the priority order gives the charging image; afterwards getStatus also returns BATTERY_CHARGING and the listener gets it once. If the next report is identical, the present code calls setImageResource again with the same id, while the new code does nothing. Second, the view shows battery ok and is then detached. Today the drawable stays on battery ok through the detach and into the next attach. Afterwards it switches to not connected at detach, getStatus returns NOT_CONNECTED, and the listener is told.

A few edges need care. The listener runs on whatever thread delivers the report. The old code already touches the view from there, so that thread is probably the main thread, and I say only that it is the thread that updates the image. A listener set while the view is attached hears nothing until the next change, so the javadoc points to getStatus for the current value. setColor, the click listener and displayVersionInfoOnTouch are untouched, and every existing public method keeps its signature. UgiTitleView and the view tests therefore compile and behave as before. The constructor still leaves the view showing the not-connected drawable.

Tests should pin down several things. A new view reports NOT_CONNECTED from getStatus. Driving the callback with connected, charging and low battery gives BATTERY_CHARGING. Repeating a report does not call the listener a second time. Detaching after a battery report resets getStatus to NOT_CONNECTED and notifies once, and a second detach does not notify again. Driving the callback needs the periodic report to be reachable from a test, which still has to be checked. If it is not reachable, the constructor and detach cases on their own can be covered with a bare view.

@@ -14,20 +14,46 @@
 
 /**
  * Shows the reader's connection and battery state, following
- * Ugi.reportConnectionStateAndBatteryInfoPeriodically while attached. When enabled, a touch shows
- * the version alert.
+ * Ugi.reportConnectionStateAndBatteryInfoPeriodically while attached and falling back to not
+ * connected once detached. The shown state can be read with getStatus and followed with a
+ * StatusListener. When enabled, a touch shows the version alert.
  */
 public class UgiStatusImageView extends ImageView {
+    /** The states the view can show, each with its image. */
+    public enum Status {
+        NOT_CONNECTED(R.drawable.ugi_status_not_connected),
+        BATTERY_CHARGING(R.drawable.ugi_status_battery_charging),
+        BATTERY_VERY_LOW(R.drawable.ugi_status_battery_very_low),
+        BATTERY_LOW(R.drawable.ugi_status_battery_low),
+        BATTERY_OK(R.drawable.ugi_status_battery_ok);
+
+        private final int imageResource;
+
+        Status(int imageResource) {
+            this.imageResource = imageResource;
+        }
+    }
+
+    /**
+     * Told each time the shown status changes, on the thread that updates the image. Repeated
+     * reports of the same status are not passed on.
+     */
+    public interface StatusListener {
+        void statusChanged(UgiStatusImageView view, Status status);
+    }
+
     /**
      * Read at click time, so turning it on after construction still takes effect.
      */
     private boolean displayVersionInfoOnTouch = false;
     private Object reportHandle;
+    private Status status;
+    private StatusListener statusListener;
 
     public UgiStatusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Shows the not-connected image until the first report arrives after attach.
-        setImageResource(R.drawable.ugi_status_not_connected);
+        // Shows the not-connected image until the first report arrives after each attach.
+        showStatus(Status.NOT_CONNECTED);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +75,28 @@
         this.displayVersionInfoOnTouch = displayVersionInfoOnTouch;
     }
 
+    /** Returns the status currently shown. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the listener told about status changes; null removes it. The listener is not told the
+     * current status, which getStatus returns.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    private void showStatus(Status newStatus) {
+        if (newStatus == status)
+            return;
+        status = newStatus;
+        setImageResource(newStatus.imageResource);
+        if (statusListener != null)
+            statusListener.statusChanged(this, newStatus);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -59,20 +107,20 @@
         reportHandle = Ugi.getSingleton().reportConnectionStateAndBatteryInfoPeriodically(new Ugi.ReportConnectionStateAndBatteryInfoPeriodicallyCallback() {
             @Override
             public void exec(Ugi.ConnectionStates connectionState, Ugi.OngoingOperations ongoingOperations, boolean tempTooLow, boolean tempTooHigh, boolean lowBattery, boolean veryLowBattery, boolean isCharging, boolean isChargeComplete, boolean isConnectedUsb, boolean usbChargingAvailable, boolean ongoingErase, int remainingTagSpace, String easConfigSummary) {
-                int image;
+                Status newStatus;
                 // Checks run in priority order: a connected reader that is both charging and low
-                // on battery shows the charging image.
+                // on battery shows the charging status.
                 if (connectionState != Ugi.ConnectionStates.CONNECTED)
-                    image = R.drawable.ugi_status_not_connected;
+                    newStatus = Status.NOT_CONNECTED;
                 else if (isCharging)
-                    image = R.drawable.ugi_status_battery_charging;
+                    newStatus = Status.BATTERY_CHARGING;
                 else if (veryLowBattery)
-                    image = R.drawable.ugi_status_battery_very_low;
+                    newStatus = Status.BATTERY_VERY_LOW;
                 else if (lowBattery)
-                    image = R.drawable.ugi_status_battery_low;
+                    newStatus = Status.BATTERY_LOW;
                 else
-                    image = R.drawable.ugi_status_battery_ok;
-                setImageResource(image);
+                    newStatus = Status.BATTERY_OK;
+                showStatus(newStatus);
             }
         });
     }
@@ -86,5 +134,8 @@
             // later attach register a fresh one.
             reportHandle = null;
         }
+        // The ended report's last state is no longer current, so fall back to not connected
+        // until a later attach brings a fresh report.
+        showStatus(Status.NOT_CONNECTED);
     }
 }
